The product map only ever uses the first row the products query returns for an id. If a product covers more than one area, stored as one row per area, the map centres on just one of them and, when outlining is on, draws only that rectangle. The rest of the product never appears.

The map should centre on the whole product, meaning the middle of the rectangle that encloses every area. With outlining on, every area should get its own outline. A product with a single area must look exactly as it does today: same centre, zoom and outline.

Today onLoadFinished calls cursor.moveToFirst() and reads from that one row only. getProductCentroid takes the midpoint of that row's minX/maxX and minY/maxY, and moveTo is called with the zoom from getProductZoomLevel. If mShowBounds is set, displayBounds reads the same four columns again and draws one four-corner polygon. The selection is "productId = ?", so the query can return several rows for one id, but any row after the first is ignored. The comment in onCreateLoader even says so.

That is the gap. A product that covers several separate areas, for example a sheet printed on both sides, would be stored as one row per area. The map then centres on an arbitrary one of them and outlines only that one. The product id, the zoom and the outline styling are all fine. The problem is only how many rows get read.

I want the loader's result treated as a set of rectangles. The centre should come from the rectangle that encloses all of them, and each one should be outlined separately. I prefer this to two other options. One is picking a "main" row by some rule, but nothing in the data marks one area as primary. The other is drawing a single polygon around the union, but that would outline empty ground between two areas that do not touch, and the outline is meant to show what the product actually covers.

To keep this tidy I am adding a small private static nested class, ProductBounds. It holds minX, minY, maxX and maxY as longs and has a union method that takes the minimum of the mins and the maximum of the maxes. Reading a row becomes one helper, readBounds, which reuses the existing getLong for each of the four columns. Right now the four getLong calls appear twice, once in displayBounds and once in getProductCentroid, so reading the row once into a value removes that repetition. It also lets the centroid be computed from any rectangle, not just the current cursor row.

getProductCentroid becomes getCentroid(ProductBounds). It keeps exactly the same arithmetic, min + (max - min) / 2 in long arithmetic, so the truncation described in its comment still holds. displayBounds now takes a ProductBounds instead of a Cursor. It builds the same four GridPoints in the same bottom-left, top-left, top-right, bottom-right order and the same PolygonOptions with the showroom_gridlines stroke, GRID_LINE_WIDTH and the transparent fill. Only where the coordinates come from changes.

onLoadFinished inverts its guard to an early return when the cursor is null or moveToFirst fails, so an empty result still leaves the map unmoved and draws nothing, as the existing comment says. Then a do/while over moveToNext reads each row into a ProductBounds. It collects them in a list and folds them into a running extent, starting from the first area and calling union for each following one. After the loop it calls moveTo once with getCentroid(extent) and the same getProductZoomLevel(mProductId). If mShowBounds is set, it calls displayBounds for each collected area in cursor order.

I collect the areas into a list instead of drawing inside the loop. That way the map is moved before anything is outlined, which keeps the old order of operations: moveTo first, then drawPolygon. It also means the cursor is walked only once. The list needs java.util.ArrayList and java.util.List, so those imports come in. I write the type argument out in full on the ArrayList instead of relying on the diamond, to match the older style this Android code is written in.

Two worked examples. Take a single row with minX 100, maxX 205, minY 200, maxY 300. Today the centre is 100 + 105 / 2 = 152 and 200 + 100 / 2 = 250. In the new code the extent of one area is that area, so the centre is again (152, 250), the zoom is unchanged, and exactly one polygon is drawn with corners (100,200), (100,300), (205,300), (205,200). Now add a second row for the same id with minX 205, maxX 310, minY 200, maxY 300. Today the result depends on which row comes first: (152, 250) for the first, or 205 + 52 = 257 with y 250 for the second, and only that row is outlined. In the new code the extent is 100..310 by 200..300, so the centre is 100 + 210 / 2 = 205 and y is 250. Both rectangles are outlined, whatever order the rows come back in.

Order independence matters here. The loader passes null as the sort order, so row order is up to the provider. union is built from min and max, which are commutative and associative, so the extent is the same in any order. The only thing row order still affects is the order the polygons are drawn in. Since they share one style and have a transparent fill, that makes no visible difference.

Some things deliberately stay as they are. The zoom is still chosen from the id through getProductZoomLevel, since EXPLORER_FILTER and the two zoom constants encode a per-series choice that this task does not revisit. For a product whose areas lie far apart, the combined extent may therefore be wider than what that zoom shows. That is a separate question, and the task only asks for the centre and the outlines. The arguments, the loader id 0, the projection, the selection and the content URI are all untouched, so nothing about how the fragment is created or queried changes. MyMapsDetailActivity still calls newInstance(mProductId, true) and gets outlines. ShowroomFragment still subclasses this fragment and calls super.onCreate. The test that casts the found fragment to ProductMapFragment and calls getMap is unaffected, because none of the public or protected surface changes. ProductBounds and the new helpers are private.

On edge cases: a row where min is greater than max was not guarded before and is not guarded now. Its centroid and outline come out the same as before, and union just treats its coordinates as values. The loop leaves the cursor positioned after the last row. The loader owns that cursor and nothing else in the fragment reads from it, so that is harmless, and the old code already moved the cursor with moveToFirst. onLoadFinished may be called again when the data changes, and each call draws its polygons again just as the single polygon was redrawn before. Leaving that as it is keeps this change focused.

Several comments have to follow the code. The file header says the map moves to "the rectangle's midpoint" once the first row arrives. It should say the map centres on the rectangle enclosing every matching row and outlines each one. The onCreateLoader note that onLoadFinished uses only the first matching row becomes false and has to say that every matching row is used. The midpoint comment moves with the arithmetic into getCentroid, and the getLong comment stays true because readBounds still reads only projected columns.

For tests, I would pin down three things with a hand-built cursor. First, a single row gives the same moveTo target and one polygon with the expected corners. Second, two adjacent rows give the union's truncated midpoint, (205, 250) for the values above, and two polygons, and swapping the row order changes neither the centre nor the polygon count. Third, an empty cursor leads to no moveTo and no drawPolygon. A case with mShowBounds false and two rows should still move the map to the union centre and draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a map centred on one product's area. The factory stores the product id and a show-bounds
  * flag as arguments, and onCreate reads them back. Once the activity exists, a cursor loader
- * queries that product's min and max grid coordinates. When the first row arrives, the map moves
- * to the rectangle's midpoint at a zoom chosen from the id and can outline the rectangle as a
- * polygon. Without a product id no loader starts and the map stays where it is.
+ * queries that product's min and max grid coordinates, one row per area the product covers. When
+ * the rows arrive, the map moves to the midpoint of the rectangle enclosing every area at a zoom
+ * chosen from the id and can outline each area as its own polygon. Without a product id no loader
+ * starts and the map stays where it is.
  */
 package uk.co.norralio.mobileapp.cola.shop.register;
 
@@ -18,6 +19,9 @@
 import uk.co.norralio.mobileapp.cola.R;
 import uk.co.norralio.mobileapp.cola.shop.it.content.MapfinderContract;
 import uk.co.norralio.mobileapp.cola.shop.widgets.map.MapFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductMapFragment extends MapFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -82,7 +86,8 @@
                 "maxY",
         };
 
-        // Matches rows on the exact product id; onLoadFinished uses only the first matching row.
+        // Matches rows on the exact product id; onLoadFinished uses every matching row, one per
+        // area the product covers.
         String selection = "productId = ?";
         String[] selectionArgs = {mProductId};
         return new CursorLoader(getActivity(), MapfinderContract.Products.CONTENT_URI, projection, selection, selectionArgs, null);
@@ -91,28 +96,39 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // An empty or null cursor leaves the map unmoved and draws no bounds.
-        if (cursor != null && cursor.moveToFirst()) {
-            GridPoint loc = getProductCentroid(cursor);
-            moveTo(loc, false, getProductZoomLevel(mProductId));
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
 
-            if (mShowBounds) {
-                displayBounds(cursor);
+        // A product may cover more than one area (one row per area), so every matching row is
+        // read and the map is centred on the rectangle that encloses them all. The extent is
+        // built from mins and maxes, so row order does not change the centre.
+        List<ProductBounds> areas = new ArrayList<ProductBounds>();
+        ProductBounds extent = null;
+        do {
+            ProductBounds area = readBounds(cursor);
+            areas.add(area);
+            extent = extent == null ? area : extent.union(area);
+        } while (cursor.moveToNext());
+
+        moveTo(getCentroid(extent), false, getProductZoomLevel(mProductId));
+
+        if (mShowBounds) {
+            // Each area gets its own outline rather than one around the whole extent, so the
+            // ground between separate areas is not drawn as part of the product.
+            for (ProductBounds area : areas) {
+                displayBounds(area);
             }
         }
     }
 
-    private void displayBounds(Cursor cursor) {
-        long minX = getLong(cursor, "minX");
-        long maxX = getLong(cursor, "maxX");
-        long minY = getLong(cursor, "minY");
-        long maxY = getLong(cursor, "maxY");
-
-        GridPoint bottomLeft = new GridPoint(minX, minY);
+    private void displayBounds(ProductBounds area) {
+        GridPoint bottomLeft = new GridPoint(area.minX, area.minY);
         // Corners run bottom-left, top-left, top-right, bottom-right, so consecutive points trace
         // the rectangle's edges without crossing.
-        GridPoint topLeft = new GridPoint(minX, maxY);
-        GridPoint topRight = new GridPoint(maxX, maxY);
-        GridPoint bottomRight = new GridPoint(maxX, minY);
+        GridPoint topLeft = new GridPoint(area.minX, area.maxY);
+        GridPoint topRight = new GridPoint(area.maxX, area.maxY);
+        GridPoint bottomRight = new GridPoint(area.maxX, area.minY);
 
         PolygonOptions options = new PolygonOptions()
                 .add(bottomLeft, topLeft, topRight, bottomRight)
@@ -123,16 +139,17 @@
         drawPolygon(options);
     }
 
-    private GridPoint getProductCentroid(Cursor cursor) {
+    private GridPoint getCentroid(ProductBounds bounds) {
         // the map can only take doubles so we have to cast the value
-        long minX = getLong(cursor, "minX");
-        long maxX = getLong(cursor, "maxX");
-        long minY = getLong(cursor, "minY");
-        long maxY = getLong(cursor, "maxY");
         // Midpoint as min + (max - min) / 2 in long arithmetic, so odd spans truncate: minX 100
         // and maxX 205 give 100 + 52 = 152, not 152.5.
-        return new GridPoint(minX + ((maxX - minX) / 2),
-                minY + ((maxY - minY) / 2));
+        return new GridPoint(bounds.minX + ((bounds.maxX - bounds.minX) / 2),
+                bounds.minY + ((bounds.maxY - bounds.minY) / 2));
+    }
+
+    private ProductBounds readBounds(Cursor cursor) {
+        return new ProductBounds(getLong(cursor, "minX"), getLong(cursor, "minY"),
+                getLong(cursor, "maxX"), getLong(cursor, "maxY"));
     }
 
     private long getLong(Cursor cursor, String column) {
@@ -152,4 +169,27 @@
         boolean explorer = productId.contains(EXPLORER_FILTER);
         return explorer ? EXPLORER_ZOOM : LANDRANGER_ZOOM;
     }
+
+    /**
+     * One rectangle of grid coordinates, either read from a single product row or built as the
+     * union of several rows.
+     */
+    private static final class ProductBounds {
+        final long minX;
+        final long minY;
+        final long maxX;
+        final long maxY;
+
+        ProductBounds(long minX, long minY, long maxX, long maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        ProductBounds union(ProductBounds other) {
+            return new ProductBounds(Math.min(minX, other.minX), Math.min(minY, other.minY),
+                    Math.max(maxX, other.maxX), Math.max(maxY, other.maxY));
+        }
+    }
 }
